The channel locations response is parsed into three maps per channel (OTT, DVB-C and DVB-T), but the class offers no way to read any of them. The maps are private, typed as plain `Object` values, and there is no accessor, so the parsed playback info cannot be used.

Callers need to be able to:
- look up a channel's OTT, DVB-C or DVB-T playback info by channel id,
- ask which kinds of playback a channel offers,
- list every channel that has any playback info,
- get read-only views of each mapping.

Parsing must keep behaving exactly as it does now.

The adapter's `read` walks the nested ChannelLocations structure and fills `ottPlayBackInfoMap`, `dvbcPlayBackInfoMap` and `dvbtPlayBackInfoMap`, keyed by channel id. It stores a `ClaroOttPlaybackInfo` for rtsp or http values. It stores a `ClaroDvbPlaybackInfo` for dvb values, filed by whether its type is "TYPE_DVB_C". All three fields are private and final, and nothing in the class returns them. The class Javadoc calls it a POJO holding mappings from a channel id to a playback url, yet those mappings are unreachable once `read` returns. That is the gap: the whole parse result is write-only.

There is a second, smaller awkwardness. The maps are declared as `Map<String, Object>` even though `read` only ever puts a `ClaroOttPlaybackInfo` into the OTT map and a `ClaroDvbPlaybackInfo` into the two DVB maps. Any accessor built on those declarations would have to return `Object` and force a cast on the caller. The locals in `read` are already typed exactly, so I can narrow the field types to `Map<String, ClaroOttPlaybackInfo>` and `Map<String, ClaroDvbPlaybackInfo>`. The existing put calls compile unchanged. The fields are private, so no other class can depend on their declared type, and nothing about the JSON handling moves.

For the lookups, the simplest useful shape is one getter per kind taking a channel id: `getOttPlaybackInfo`, `getDvbcPlaybackInfo` and `getDvbtPlaybackInfo`. Each returns null when that channel had no location of that kind. Null is what `HashMap.get` already gives for a missing key. It also matches how `read` treats an absent location: the local stays null and nothing is stored. A null channel id simply yields null, because `read` never stores a null key; channels without an id are skipped before any put.

Callers will also want to know what a channel offers without probing three getters. I want a small public enum of the three kinds, OTT, DVB_C and DVB_T, and a method returning the set of kinds present for a channel id. An `EnumSet` fits: it iterates in declaration order, so the result always lists OTT before DVB_C before DVB_T, and it is cheap. An unknown channel gives an empty set rather than null. A boolean convenience then says whether a channel has any playback info at all, built on that set so the two can never disagree.

I considered exposing the kinds through the existing type strings "TYPE_DVB_C" and "TYPE_DVB_T" instead of a new enum. That would leave OTT without a name, since those strings come from `parse` for the standard key only. It would also make callers compare strings. The enum is public because callers must name its constants. The private `Modulation` enum stays as it is; it has a different job, normalising the mod value, and mixing the two would muddle both.

For iteration, callers need the full set of channel ids across all three maps. A channel can appear in more than one map, since OTT and DVB locations are tracked separately in `read`. So the id set is the union of the three key sets. I build it in a fresh `HashSet` and wrap it unmodifiable. That way it does not share state with the maps and cannot be used to mutate them.

Finally, some callers will want to walk a whole mapping, for example every DVB-C channel to build a scan list. Returning the internal maps would let a caller put into or clear them. I return `Collections.unmodifiableMap` views instead. They are live views, which is fine: `read` fills the maps only while building a new instance, and the constructor comment already says the maps are filled only by `TypeAdapter.read`, so after construction the views never change under the caller.

I do not want a single "preferred playback" method that picks between OTT and DVB. Which source wins depends on the device and the network, and that policy belongs to the caller. The kinds set plus the three getters let any caller express its own order in a few lines without the model guessing.

`read` and the replacement rule stay untouched: a later location of the same kind for the same channel still replaces the earlier one. The field comment that states this remains true. I extend it to say the maps are only handed out as read-only views. The class Javadoc, which currently has a stray blank line and a loose description, gets rewritten to say what the class now offers. `write` still throws, `DvbPlaybackParser` and `parse` are unchanged, and the constructor still starts all three maps empty.

Take a channel object with id "101" and two locations: an http url and a dvb value whose standard key is dvbc.
- Today the resulting instance holds one entry in the OTT map and one in the DVB-C map, but a caller can read neither.
- With the accessors, `getOttPlaybackInfo("101")` returns the OTT info built from the http url.
- `getDvbcPlaybackInfo("101")` returns the DVB info whose type is "TYPE_DVB_C".
- `getDvbtPlaybackInfo("101")` returns null.
- `getAvailableSources("101")` is the set of OTT and DVB_C, and `hasPlaybackInfo("101")` is true.
- `getChannelIds()` contains "101" exactly once, even though it sits in two maps.

Take a second channel "202" whose only location is a dvb value with no standard key. `parse` turns the missing standard into "TYPE_DVB_T", so `read` files it in the DVB-T map.
- `getAvailableSources("202")` is the set containing only DVB_T.
- `getDvbcPlaybackInfo("202")` is null.
- A channel object with locations but no id never appears in any map, so no accessor can reach it, exactly as today.

New imports are needed for `Collections`, `EnumSet`, `HashSet` and `Set`. `HashMap` and `Map` are already imported. Nothing else in the file needs to change for these additions.

A test should:
- parse a small response containing an OTT-only channel, a DVB-C channel with an OTT url too, and a DVB-T channel, then check each getter returns the right object or null;
- check the kinds set holds exactly the expected constants in declaration order;
- check the channel id set is the deduplicated union of all three maps;
- check `put` on the returned map views, and `add` on the id set, throw `UnsupportedOperationException`;
- check that an unknown or null channel id gives null from the getters, an empty kinds set and false from the boolean.

@@ -12,26 +12,41 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import tv.caldelio.threeready.data.claro.playback.model.info.ClaroDvbPlaybackInfo;
 import tv.caldelio.threeready.data.claro.playback.model.info.ClaroOttPlaybackInfo;
 import tv.caldelio.threeready.data.generic.adapter.BaseTypeAdapter;
 
 /**
- * POJO that hold the channel url mappings from a channel id to a playback url.
-
+ * POJO that holds the playback info parsed from the channel locations response, keyed by channel
+ * id and split into OTT, DVB-C and DVB-T. Lookups per channel and per kind are offered through the
+ * accessors; the underlying maps are never handed out for modification.
  */
 @JsonAdapter(ClaroChannelPlaybackInfo.TypeAdapter.class)
 public class ClaroChannelPlaybackInfo {
     /**
      * Each map is keyed by channel id and holds at most one entry per channel; a later location of
-     * the same kind for the same channel replaces the earlier one.
-     */
-    private final Map<String, Object> dvbtPlayBackInfoMap;
-    private final Map<String, Object> dvbcPlayBackInfoMap;
-    private final Map<String, Object> ottPlayBackInfoMap;
+     * the same kind for the same channel replaces the earlier one. The maps are only exposed as
+     * read-only views through the accessors.
+     */
+    private final Map<String, ClaroDvbPlaybackInfo> dvbtPlayBackInfoMap;
+    private final Map<String, ClaroDvbPlaybackInfo> dvbcPlayBackInfoMap;
+    private final Map<String, ClaroOttPlaybackInfo> ottPlayBackInfoMap;
+
+    /**
+     * The kinds of playback a channel can offer, one per map.
+     */
+    public enum PlaybackSource {
+        OTT,
+        DVB_C,
+        DVB_T
+    }
 
     private enum Modulation {
         QAM256("qam_256");
@@ -219,4 +234,83 @@
         ottPlayBackInfoMap = new HashMap<>();
     }
 
+    /**
+     * Returns the OTT playback info of the channel, or null when the response listed no rtsp or
+     * http location for it.
+     */
+    public ClaroOttPlaybackInfo getOttPlaybackInfo(String channelId) {
+        return ottPlayBackInfoMap.get(channelId);
+    }
+
+    /**
+     * Returns the DVB-C playback info of the channel, or null when it has none.
+     */
+    public ClaroDvbPlaybackInfo getDvbcPlaybackInfo(String channelId) {
+        return dvbcPlayBackInfoMap.get(channelId);
+    }
+
+    /**
+     * Returns the DVB-T playback info of the channel, or null when it has none.
+     */
+    public ClaroDvbPlaybackInfo getDvbtPlaybackInfo(String channelId) {
+        return dvbtPlayBackInfoMap.get(channelId);
+    }
+
+    /**
+     * Returns the kinds of playback available for the channel, iterating as OTT, DVB_C, DVB_T;
+     * an unknown or null channel id gives an empty set.
+     */
+    public Set<PlaybackSource> getAvailableSources(String channelId) {
+        Set<PlaybackSource> sources = EnumSet.noneOf(PlaybackSource.class);
+        if (ottPlayBackInfoMap.containsKey(channelId)) {
+            sources.add(PlaybackSource.OTT);
+        }
+        if (dvbcPlayBackInfoMap.containsKey(channelId)) {
+            sources.add(PlaybackSource.DVB_C);
+        }
+        if (dvbtPlayBackInfoMap.containsKey(channelId)) {
+            sources.add(PlaybackSource.DVB_T);
+        }
+        return sources;
+    }
+
+    /**
+     * Tells whether the channel has playback info of any kind.
+     */
+    public boolean hasPlaybackInfo(String channelId) {
+        return !getAvailableSources(channelId).isEmpty();
+    }
+
+    /**
+     * Returns the ids of all channels with at least one kind of playback info, each id once even
+     * when the channel appears in several maps.
+     */
+    public Set<String> getChannelIds() {
+        Set<String> ids = new HashSet<>(ottPlayBackInfoMap.keySet());
+        ids.addAll(dvbcPlayBackInfoMap.keySet());
+        ids.addAll(dvbtPlayBackInfoMap.keySet());
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Returns a read-only view of the OTT playback info keyed by channel id.
+     */
+    public Map<String, ClaroOttPlaybackInfo> getOttPlaybackInfoMap() {
+        return Collections.unmodifiableMap(ottPlayBackInfoMap);
+    }
+
+    /**
+     * Returns a read-only view of the DVB-C playback info keyed by channel id.
+     */
+    public Map<String, ClaroDvbPlaybackInfo> getDvbcPlaybackInfoMap() {
+        return Collections.unmodifiableMap(dvbcPlayBackInfoMap);
+    }
+
+    /**
+     * Returns a read-only view of the DVB-T playback info keyed by channel id.
+     */
+    public Map<String, ClaroDvbPlaybackInfo> getDvbtPlaybackInfoMap() {
+        return Collections.unmodifiableMap(dvbtPlayBackInfoMap);
+    }
+
 }
